The send button and the send action disagree about what counts as a valid comment. The button lights up for whitespace-only text, which is never posted. It also goes grey with no explanation once the raw text passes 500 characters. Text between 301 and 500 trimmed characters can be tapped, but nothing is sent and nothing is said. Each rejected tap also hides the keyboard, which can silently cancel a reply the user had picked. The button should only look ready when there is something to send, and an over-long comment should tell the user why it was not sent.

Today the send button and sendComment use two different rules. onTextChanged looks at the raw CharSequence and disables the button only when its length is 0 or above 500. sendComment trims the text and posts only when the trimmed length is between 1 and 300. Before that check it unconditionally calls KeyboardUtils.hideSoftInput, so every tap closes the keyboard, whether or not anything is posted.

That gives three bad cases. Three spaces typed into the box enable the button, because the raw length is 3. Tapping it hides the keyboard and does nothing else. A 350-character comment also enables the button, and a tap hides the keyboard, leaves the text in the box and gives no word about why. A 600-character comment greys the button out with no hint that a limit exists, let alone that the real limit is 300 rather than 500.

Hiding the keyboard on a rejected tap is worse than a cosmetic slip. The global layout listener probably treats the keyboard closing as cancelling a reply target that was promoted when it opened. So someone replying to a comment who hits the limit would lose the reply and, after shortening the text, would post it as a top-level comment without noticing.

I want the button to follow the same measurement sendComment uses. It should be enabled exactly when the trimmed text is non-empty, so whitespace-only input never looks sendable. I deliberately do not disable the button above 300. If I did, the over-long case would go back to a silent grey button and the user would still not learn the limit. Keeping the button enabled lets the tap explain itself. In sendComment I move the keyboard hide inside the accepted branch, so it only runs when a comment is actually posted. I also add an else-if after that branch that shows a short Toast with the limit and the current trimmed length. The text, the keyboard and any reply state are left untouched. Toast needs an import from android.widget, alongside the widgets the file already imports.

The number 300 currently sits inline in the condition. Since the button comment, the condition and the Toast message all need it, I give it a private static final constant, MAX_COMMENT_LENGTH, placed right above sendComment. It is private, so no caller is affected. The other places that post comments use toUnicodeEscapes and HomePresenter2 directly, and none of that changes. The accepted path is unchanged apart from where the keyboard hide runs. It posts through HomePresenter2, clears the box, builds the local bean and calls resetReplyState. Because resetReplyState runs synchronously, the later keyboard-closed layout pass finds nothing pending, as before.

Here are examples under the new lines. Three spaces: the trimmed length is 0, so the button stays grey and cannot be tapped. If sendComment were reached some other way, neither branch would match and nothing would happen, not even a keyboard hide. Three hundred fifty characters: the button is enabled. A tap fails the length check and reaches the else-if, and the Toast reads "评论最多300字，当前350字". The keyboard stays open and a picked reply survives, so deleting fifty characters and tapping again posts the reply. Exactly 300 trimmed characters still posts, because the comparison stays less-than-or-equal.

There is one subtlety. Trimming strips characters at or below the space character, so a full-width ideographic space is not trimmed and counts as content. That matches sendComment exactly, since both sides call the same trim, and consistency between them is the point. Leading and trailing spaces around real text are ignored for both the button state and the limit, as the existing comment in sendComment already says.

A test should pin down several things. Whitespace-only text leaves btnSend disabled. Any non-blank text enables it, including text longer than 500. A send with more than 300 trimmed characters leaves inputMenu's text intact, posts nothing and keeps a previously picked reply target in place. A send with 1 to 300 trimmed characters still posts, clears the box and adds one local comment. The comment above onTextChanged, which describes the old 500-character rule, has to be rewritten. So does the sendComment comment that says the keyboard is hidden on every attempt, since neither statement will be true any more.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,17 +164,23 @@
         System.out.println("unicodeBytes is: " + hexString);
         return hexString;
     }
+
+    /**
+     * Longest trimmed comment that sendComment posts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     private void sendComment() {
         // The trimmed text is what gets measured and sent, so leading and trailing spaces never
         // count toward the limit.
         String txt = inputMenu.getText().toString().trim();
         PshareResults.DataBean.CommentList1Bean commentBean = new PshareResults.DataBean.CommentList1Bean();
-        // The keyboard is hidden on every send attempt, even when the length check below rejects
-        // the text.
-        KeyboardUtils.hideSoftInput(inputMenu);
-
-        if (txt.length() != 0 && txt.length() <= 300) // 300字符限制
+
+        if (txt.length() != 0 && txt.length() <= MAX_COMMENT_LENGTH) // 300字符限制
         {
+            // The keyboard is hidden only for text that is actually posted; closing it can make
+            // the layout listener drop a picked reply target, so rejected text leaves it open.
+            KeyboardUtils.hideSoftInput(inputMenu);
             // 向后台发送评论请求
             if(pendingPrefix!=null)
                 HomePresenter2.postComment("" + loginUser.getId(), articleId, ""+pendingCommentId, toUnicodeEscapes(txt), this);
@@ -202,6 +209,10 @@
             // local values rather than from the server's reply.
             commentsFragment.addComment(commentBean);
             resetReplyState(); // 重置回复状态
+        } else if (txt.length() > MAX_COMMENT_LENGTH) {
+            // Too long to post: the text, the keyboard and any reply target stay as they are so
+            // the user can shorten it, and the toast gives the limit and the current length.
+            Toast.makeText(this, "评论最多" + MAX_COMMENT_LENGTH + "字，当前" + txt.length() + "字", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,10 +242,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button's rule counts the raw, untrimmed text, up to 500 characters. sendComment
-        // posts only 1 to 300 trimmed characters, so text outside that range stays in the box
-        // after a tap.
-        if (s.length() == 0 || s.length() > 500) {
+        // The button is enabled whenever the trimmed text is non-empty, measured the same way
+        // sendComment measures it, so whitespace-only text never looks sendable. Text over
+        // MAX_COMMENT_LENGTH keeps the button enabled so that a tap can explain the limit
+        // instead of leaving a greyed button with no reason.
+        if (s.toString().trim().length() == 0) {
             btnSend.setTextColor(Color.LTGRAY);
             btnSend.setEnabled(false);
         } else {
